When the user has not yet granted USB access, opening the port waits for the answer only as long as the I/O timeout allows. A timeout that suits printer traffic can be too short for someone reading a dialog. Let callers set this wait separately through the port settings, with a semicolon-separated entry `permwait=` followed by milliseconds, for example `C;permwait=60000`. With the entry present, waiting should not spin the CPU, and should end as soon as the user answers. A negative or non-numeric value should be rejected with a clear message. Settings without the entry must behave as they do now.

The permission wait in requestUSBPermission is built entirely from ioTimeout. First comes a loop that calls hasPermission over and over with no pause until ioTimeout has passed, then a second loop whose deadline is ioTimeout after the first one ends. The existing comment already admits that the two together can last about twice ioTimeout. That number is an I/O figure, while the thing being waited for here is a person reading a system dialog, and the two have no natural relation.

With an ioTimeout of 5000, an unanswered request is given up after roughly 10 seconds: 5 of tight polling and 5 of slower polling. The only lever a caller has is to raise the timeout passed to the constructor, which probably also stretches every transfer that uses the same field. A dead printer would then take much longer to be noticed just because the dialog needed more time. I want one value for the dialog and to leave the other alone.

The place to put it is the settings string. The constructor comment says the settings are parsed before the device is opened, and the wait happens during that opening, so a setter on the finished object would come too late. A further constructor parameter would not reach callers either without changes elsewhere: TPPortIO builds the port from a name, a settings string, a timeout and a context, and it hands the settings through as they are. An entry in that string therefore works with the existing call.

The entry has to live alongside the existing option, which is a case-sensitive search for a capital "C" anywhere in the string. The name permwait contains no capital C, so "permwait=60000" alone leaves the dummy blocks off, and "C;permwait=60000" turns them on exactly as "C" does. I split on semicolons and trim each piece, so a space after the separator does no harm. Pieces that do not start with permwait= are skipped, as unknown text is ignored today. If the entry appears twice, the last one wins.

Inside the wait I do more than swap the number. Keeping the tight loop and stretching it to a minute would burn a core for that minute, and it would also ignore a refusal, because that loop looks only at hasPermission and the clock. So when permissionWait is set, the tight loop is skipped and the second loop gets the whole period. Its condition includes permissionGrantedFinish, so it stops when the broadcast arrives, which should cover a refusal as well as a grant. Under "C;permwait=60000" with an ioTimeout of 5000, the deadline is 60 seconds after the request instead of about 10, and a refusal after 3 seconds ends the wait then.

The default of -1 means "not set", and both conditions test for a value below zero. In that case the tight loop runs against ioTimeout and the deadline adds ioTimeout, which is the present arithmetic. Zero is legal and means hardly waiting at all: the deadline is already due, so the loop gives up after its first pass if no answer has come. The wait may also be shorter than ioTimeout, which the present lines cannot offer.

For bad values I prefer an exception to a silent fallback. "permwait=abc", "permwait=" and a number too large for an int all fail in parseInt, and "permwait=-5" is caught by the sign check. Each raises TPPortIOException, which the constructor already declares, so callers have no new checked type to handle. The message names the setting, and the constructor comment should say so, since open failures come out with a generic text instead. One caution remains: a long wait blocks the calling thread, so opening on the main thread is a poor idea, and there the broadcast probably could not be delivered during the wait.

A test should pin down that null, "" and "C" leave permissionWait at -1, that "C; permwait=60000" yields 60000 with the fill option on, and that the malformed forms throw. With a fake UsbManager that never grants access, it should also check that a permwait of 300 and an ioTimeout of 5000 give up well before 5 seconds, and that a refusal broadcast ends a long wait early.

@@ -106,6 +106,13 @@
 	 */
 	private int endCheckedBlockTimeout;
 	private int ioTimeout;
+	
+	private static final String PERMISSIONWAIT = "permwait=";
+	/**
+	 * Milliseconds to wait for the answer to the USB permission request, or -1 to derive the wait
+	 * from ioTimeout. It is set by the "permwait=" entry of the port settings.
+	 */
+	private int permissionWait = -1;
 	
 	
 	/**
@@ -136,9 +143,10 @@
 	};
 	
 	/**
-	 * Settings are parsed before the device is opened, so the fill option is ready for the first
-	 * write. Any open failure is rethrown with a generic message, and the original message is
-	 * lost.
+	 * Settings are parsed before the device is opened, so the permission wait is ready for the
+	 * open and the fill option for the first write. An invalid "permwait=" value throws with a
+	 * message of its own. Any open failure is rethrown with a generic message, and the original
+	 * message is lost.
 	 */
 	public TPUSBPort(String portName, String portSettings, int ioTimeoutMillis, Context mContext)throws TPPortIOException{
 		this.portName = portName;
@@ -548,11 +556,33 @@
 	}
 	
 	/**
+	 * Looks for a "permwait=" entry among the semicolon-separated settings. For example,
+	 * "C;permwait=60000" sets permissionWait to 60000. Other entries are ignored here.
+	 */
+	private void checkPermissionWait(String ExtraSetting) throws TPPortIOException{
+		String[] entries = ExtraSetting.split(";");
+		for(int i = 0; i < entries.length; i++){
+			String entry = entries[i].trim();
+			if(entry.startsWith(PERMISSIONWAIT)){
+				try{
+					permissionWait = Integer.parseInt(entry.substring(PERMISSIONWAIT.length()).trim());
+				} catch(NumberFormatException e) {
+					throw new TPPortIOException("Invalid permwait setting");
+				}
+				if(permissionWait < 0){
+					throw new TPPortIOException("Invalid permwait setting");
+				}
+			}
+		}
+	}
+	
+	/**
 	 * A capital "C" anywhere in the settings string turns on zero-filled dummy blocks; the test is
-	 * case-sensitive.
-	 */
-	private void checkportsetting(String ExtraSetting){
+	 * case-sensitive. A "permwait=" entry sets the permission wait.
+	 */
+	private void checkportsetting(String ExtraSetting) throws TPPortIOException{
 		if(ExtraSetting != null){
+			checkPermissionWait(ExtraSetting);
 			if(ExtraSetting.contains("C")){
 				ClearDummybuf();
 				bFillBuffer = true;
@@ -660,7 +690,8 @@
 	 * sends the request, then waits in three phases: a busy poll of hasPermission for up to
 	 * ioTimeout, a 100 ms poll until the broadcast arrives, permission appears or another
 	 * ioTimeout passes, and a further poll while the granted flag is set. The result is always
-	 * read back from UsbManager.
+	 * read back from UsbManager. When permissionWait is set, the busy poll is skipped and the
+	 * 100 ms poll lasts up to permissionWait instead of ioTimeout.
 	 */
 	private boolean requestUSBPermission(UsbDevice device) throws TPPortIOException{
 		boolean hasPermission = false;
@@ -684,14 +715,15 @@
 				long now = System.currentTimeMillis();
 				
 				while(!hasPermission && 
-						((System.currentTimeMillis() - now) <= ioTimeout)){
+						permissionWait < 0 && ((System.currentTimeMillis() - now) <= ioTimeout)){
 					hasPermission = usbmanager.hasPermission(device);
 				}
 				
-				// The deadline is computed after the busy poll ends, so the two waits together can
-				// last about twice ioTimeout.
+				// The deadline is computed after the busy poll ends, so without a permissionWait the
+				// two waits together can last about twice ioTimeout. With one, there is no busy poll
+				// and the deadline counts from the request.
 				Calendar then;
-				(then = Calendar.getInstance()).add(Calendar.MILLISECOND, ioTimeout);				
+				(then = Calendar.getInstance()).add(Calendar.MILLISECOND, permissionWait < 0 ? ioTimeout : permissionWait);
 				
 				// Wait for the permission broadcast or until the timeout expires
 				while(!permissionGrantedFinish && !usbmanager.hasPermission(device)){
